The login screen's progress dialog can be cancelled, but cancelling does nothing: the request keeps running, and if it succeeds a minute later the user is logged in and thrown into the main screen anyway. A second tap can start a parallel request. If the screen is closed while waiting, the late reply still shows toasts and starts activities. A reply such as "1" or "1x" crashes the app instead of being reported. Cancelling should really abandon the attempt and tell the user. Only one attempt should run at a time. Late replies for a closed screen should be ignored. Malformed success replies should give an error message.

Today `doLogin` validates the two fields, builds a local `ProgressDialog` with `setCancelable(true)`, shows it and starts a bare `Thread` that calls `NetUtils.get`. The reply is handled in a `Runnable` posted with `runOnUiThread`. That callback dismisses the dialog. It reports a null reply as a network error and any reply not starting with "1" as a bad user name or password. Otherwise it parses the user id with `Integer.parseInt(response.substring(2))`, writes the preferences, starts `MainActivity` and finishes. The comment above the dialog admits the gap: the user can close the dialog, "but the thread keeps running".

The consequence is more than cosmetic. Take a slow network. The user taps the login button, gets tired of waiting, presses back and the dialog disappears. Say they now decide to register instead. When the reply "1,42" finally arrives, the callback still runs in full. It stores `IsLogin` as true with `user_id` 42, shows "登录成功！", opens `MainActivity` and finishes the login screen. The user cancelled, yet they are logged in and moved somewhere else. With the new lines that same reply is discarded and nothing happens, because the attempt it belongs to is no longer current.

The second gap is that nothing tracks whether a request is in flight. Once the dialog is cancelled, the login button is reachable again. Each tap starts another thread, and each of those threads can later log the user in and start another `MainActivity`. Two replies arriving close together would start `MainActivity` twice.

The third gap is the parse. `response.startsWith("1")` only checks the first character. For the reply "1", `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`. For "1x", `substring(2)` yields "" and `parseInt` throws `NumberFormatException`. The existing comment says so outright. Either exception escapes on the UI thread and kills the process. A server hiccup should not crash the app. It deserves a message like the other failure branches get.

I also have to consider the activity going away while a request is pending, for example when the user leaves through the register link and the system later destroys the screen. The posted `Runnable` still runs against `LoginActivity.this`. It would dismiss a dialog whose window belongs to a dead activity, show toasts and start activities. Even without a network reply, a dialog still showing when the activity is destroyed leaks its window.

I want one mechanism that covers all of these rather than separate patches. The natural model is an attempt number. A field `loginAttempt` is incremented when a request starts, and each worker thread captures its own value as a final local `attempt`. When the reply is delivered on the UI thread, it is acted on only if `attempt == loginAttempt` and the activity is not finishing. Cancelling the dialog increments the counter. So does `onDestroy`. Either one makes every outstanding reply stale without having to interrupt the thread.

Interrupting the thread is the alternative the code suggests, since it is a plain `Thread`. I reject it. `NetUtils.get` is a blocking call in a utility class, and I have no reason to believe it honours interruption. A stale reply would still have to be recognised at delivery time anyway. A flag set per thread would also work, but the counter is simpler. It lives only on the UI thread, so it needs no synchronisation: `doLogin`, the cancel listener, `onDestroy` and the posted callback all run on the main thread.

The dialog has to become a field, `progressDialog`, so that `onDestroy` can dismiss it. The in-flight guard at the top of `doLogin` also needs it. That guard checks `progressDialog != null && progressDialog.isShowing()` and returns early, so a second tap while a request is pending does nothing.

On top of that the login button itself is disabled while pending. I keep a reference, `loginButton`, taken in `initViews` next to the two edit fields, and `bindListeners` reuses it for the click listener. A small `setLoginPending` toggles its enabled state. It is called when a request starts, when the attempt is cancelled, and when a current reply arrives.

The cancel listener only acts if the cancelled dialog still belongs to the current attempt. Then it bumps the counter, re-enables the button and shows "已取消登录" so the user knows the attempt is really gone. After cancel the dialog is no longer showing, so a new tap passes the guard and starts a fresh attempt with a fresh number.

The reply handling moves out of the anonymous `Runnable` into `onLoginResponse(attempt, phone, response)`. The deep nesting becomes early returns, and the stale check goes in one obvious place. For a current reply the branches keep their order and their texts. A null reply shows "网络错误！". A reply not starting with "1" shows "用户名或者密码错误！". A success writes the same four keys, `IsLogin`, `user_id`, `user_name` and `LoginTimeStamp`, with `apply`, then shows "登录成功！", starts `MainActivity` and finishes. The stored format is untouched, so whatever reads those keys elsewhere keeps working. The request URL and its encoded parameters are untouched as well.

The id parse moves into `parseUserId`. It returns null when the reply has no more than two characters or when the remainder does not parse, and `onLoginResponse` then shows "服务器返回数据异常！" instead of crashing. I return an `Integer` rather than using -1 as a sentinel. `parseInt` accepts negative numbers, and I do not want to reject a reply the current code accepts. I deliberately do not trim the remainder, because that would quietly accept replies that fail today. "1,42" still gives 42 exactly as before. "1" and "1x" now give the new message.

`onDestroy` increments `loginAttempt`, dismisses the dialog if present and clears the field, then calls `super.onDestroy()`. On the success path the dialog is already dismissed and nulled before `finish()`, so this is harmless there. The `isFinishing()` check in `onLoginResponse` covers the short window between `finish()` and `onDestroy`. The stale branch returns without touching the dialog, because a stale attempt's dialog has already been cancelled or dismissed by whichever action made it stale. `onCreate` I leave alone, including the still-running `initViews` and `bindListeners` after the logged-in redirect, which existing tests may rely on. Since `initViews` still runs, `loginButton` is always set before `setLoginPending` can be reached.

For tests, a few behaviours should be pinned down. Cancelling the dialog and then delivering "1,42" must leave `IsLogin` unset and start no activity. Delivering "1" or "1x" must show the data error and not throw. While a request is pending, a second click must not start another request and the button must be disabled. After cancelling, the button must be enabled again and a new login must go through normally. Destroying the activity with a pending request must dismiss the dialog, and a late reply must change nothing. A plain "1,42" delivered for the current attempt must still store user id 42, the phone and a timestamp, then start `MainActivity` and finish, exactly as now.

@@ -8,6 +8,7 @@
 package com.raldelio.yiguanmap.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +32,12 @@
 public class LoginActivity extends FragmentActivity {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    /**
+     * 当前登录请求的序号；取消登录或界面销毁时递增，使旧请求的结果被丢弃
+     */
+    private int loginAttempt = 0;
 
     /**
      * 初始化组件引用
@@ -40,13 +47,21 @@
         // doLogin reads both fields.
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         passwordEdit = (EditText) findViewById(R.id.edit_pass);
+        loginButton = findViewById(R.id.btn_login);
+    }
+
+    /**
+     * 登录请求进行中时禁用登录按钮
+     */
+    private void setLoginPending(boolean pending) {
+        loginButton.setEnabled(!pending);
     }
 
     /**
      * 绑定事件
      */
     private void bindListeners() {
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
@@ -71,6 +86,11 @@
      * password shorter than 4 characters, so "abc" is rejected and "abcd" passes.
      */
     private void doLogin() {
+        // Only one attempt at a time: a second tap while the dialog is showing is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         final String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast(this, "手机号不能为空！");
@@ -88,13 +108,26 @@
             return;
         }
 
-        // Dismissed only in the UI callback after the request returns; being cancelable lets the
-        // user close it early, but the thread keeps running.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Each attempt gets its own number. Cancelling the dialog or destroying the activity
+        // moves loginAttempt on, so the reply of the abandoned attempt is discarded when it
+        // arrives even though its thread keeps running.
+        final int attempt = ++loginAttempt;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在登录，请稍候…");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                    setLoginPending(false);
+                    AppUtils.showToast(LoginActivity.this, "已取消登录");
+                }
+            }
+        });
+        setLoginPending(true);
         progressDialog.show();
 
         new Thread() {
@@ -109,39 +142,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // A null reply is reported as a network error; any other reply not
-                        // starting with 1 is reported as a wrong user name or password.
-                        if (response != null) {
-                            if (response.startsWith("1")) {
-                                // The id is parsed from the third character on, skipping the
-                                // leading 1 and one following character; a non-numeric remainder
-                                // throws NumberFormatException here.
-                                int userId = Integer.parseInt(response.substring(2));
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("IsLogin", true);
-                                editor.putInt("user_id", userId);
-                                editor.putString("user_name", phone);
-                                editor.putLong("LoginTimeStamp", System.currentTimeMillis());
-                                editor.apply();
-
-                                AppUtils.showToast(LoginActivity.this, "登录成功！");
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing takes the login screen off the back stack, so back
-                                // from MainActivity does not return here.
-                                finish();
-                            } else {
-                                AppUtils.showToast(LoginActivity.this, "用户名或者密码错误！");
-                            }
-                        } else {
-                            AppUtils.showToast(LoginActivity.this, "网络错误！");
-                        }
+                        onLoginResponse(attempt, phone, response);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 处理登录请求的结果，已取消或界面已关闭时丢弃结果
+     */
+    private void onLoginResponse(int attempt, String phone, String response) {
+        if (attempt != loginAttempt || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setLoginPending(false);
+
+        // A null reply is reported as a network error; any other reply not starting with 1 is
+        // reported as a wrong user name or password.
+        if (response == null) {
+            AppUtils.showToast(this, "网络错误！");
+            return;
+        }
+        if (!response.startsWith("1")) {
+            AppUtils.showToast(this, "用户名或者密码错误！");
+            return;
+        }
+
+        Integer userId = parseUserId(response);
+        if (userId == null) {
+            AppUtils.showToast(this, "服务器返回数据异常！");
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("IsLogin", true);
+        editor.putInt("user_id", userId);
+        editor.putString("user_name", phone);
+        editor.putLong("LoginTimeStamp", System.currentTimeMillis());
+        editor.apply();
+
+        AppUtils.showToast(this, "登录成功！");
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the login screen off the back stack, so back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * The id is parsed from the third character on, skipping the leading 1 and one following
+     * character. Returns null when the reply is too short or the remainder is not a number.
+     */
+    private static Integer parseUserId(String response) {
+        if (response.length() <= 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(response.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,4 +225,15 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists.
+        loginAttempt++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
